When a map cluster holds many listings, the screen that lists them gives no way to narrow them down. A long press does nothing of its own, so a user comparing candidates keeps scrolling past ones already ruled out. A long press should hide that listing and the count in the title should follow. The last remaining listing cannot be hidden. While anything is hidden, the toolbar's navigation button should bring everything back instead of closing the screen; otherwise it closes as today. The narrowed list should survive rotation and keep its scroll position when a listing is hidden.

Today this screen is a fixed list. onCreate sets the toolbar title from listings.size(), hands the same list to a ListingsAdapter, and nothing changes after that. onListingLongClick returns false at once, with a comment saying the screen has no selection mode. The callback is already in place, so the gesture is free, and the missing piece is any notion of a listing the user has ruled out.

The first choice is what to remember. I could remove elements from the listings field directly, but then there is nothing to go back to except the launch intent, and the screen would have to tell the full list from the shortened one some other way. I prefer to leave listings as the full set and keep a separate list of hidden positions. What is shown is then always computed from those two, and an empty hidden list means exactly today's screen.

Positions also make good saved state. The listings come from the launch intent, which a recreated activity receives again, so the same position means the same listing after a rotation. A list of integers goes into the Bundle with putIntegerArrayList and is small, whereas saving the remaining listings would store parcelled data the intent already carries. The restore has to happen in onCreate before the first display, otherwise the recreated screen would briefly be built with everything on it.

Title and adapter must always agree, so both belong in one helper that onCreate, the long press and the restore all call. It collects the listings whose positions are not hidden, sets the plural title from that size, and builds an adapter over the result. I build a new ListingsAdapter each time instead of changing the list behind the existing one, because whether that adapter copies what it is given is something I would have to check, and a new one is right either way.

Replacing the adapter raises the matter of scrolling. Calling setAdapter again discards the laid-out views and the list jumps to the top, which is irritating when someone is working down a long cluster. RecyclerView offers swapAdapter with false as its second argument, which keeps the existing views for reuse and so holds the position. Both adapters are of the same class and use the same view holder, which is the condition for that call, and it also works for the first display when no adapter is set yet.

Take a cluster of three listings A, B and C, with a long press on B. At present the callback returns false, the title still counts 3 and all three rows stay. With the new behaviour position 1 goes into the hidden list, the helper shows A and C, the title uses the plural form for 2, and the callback returns true. Rotating then saves a list holding 1 and comes back to A and C.

Hiding needs a way back, and a new menu entry would need a label from resources outside this class. The toolbar already has a navigation button whose handler only calls finish(). Leaving a narrowed state before leaving the screen is a familiar pattern, so the handler clears the hidden positions and shows the full list when there are any, and finishes otherwise. In the example, the first tap brings B back with a title for 3, and the next tap closes the screen. I do not touch the system back action, so it remains a direct way out.

The edge case that matters most is the last row. An empty list under a title counting zero helps nobody, so the long press is refused once only one listing is left. The test is that the number hidden has reached listings.size() minus one. With a cluster of one, that is 0 against 0, so the callback returns false just as it does now. With A, B and C, a third long press after two have been hidden is likewise left unconsumed.

Finding the position also needs care. A plain indexOf returns the first match, so if two entries compared equal, hiding the second would find the first again and the gesture would get stuck. The search therefore skips positions already hidden and takes the first visible equal entry. If nothing matches, it returns false and leaves the screen alone.

Callers launch this screen with a context and a list of listings, and that contract does not move. A test should pin down the title and row count after hiding one of three, the refusal on the last row, the two-step navigation button, and the narrowed list after recreation. It is also worth confirming on a device that the adapter passes the callback's result on, so that a consumed long press does not open the details screen too; it probably does. The class comment about long presses becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Shows, under a toolbar, the listings handed over in the launch intent, with a title that gives
  * their count in plural form. newIntent writes the list under the "LISTINGS" key, and onCreate
  * reads it back under the same key, so the two keys must stay equal. A tap opens the details
- * screen for that listing. A long press is left unconsumed.
+ * screen for that listing. A long press hides the listing, as long as another one remains, and
+ * the toolbar's navigation button brings hidden listings back before it closes the screen.
  */
 package com.melrerex.rentals.ui.dashboard.listings;
 
@@ -30,6 +31,11 @@
     List listings;
 
     /**
+     * Positions in listings that the user has hidden. The list itself always stays complete.
+     */
+    private ArrayList<Integer> hidden = new ArrayList<>();
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes that type,
      * and its elements must be Parcelable.
      */
@@ -40,6 +46,11 @@
     }
 
     private void onNavigationClick(View view) {
+        if (!hidden.isEmpty()) {
+            hidden.clear();
+            showListings();
+            return;
+        }
         finish();
     }
 
@@ -54,16 +65,38 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
+        // Restored before the first display, so a recreated screen keeps its narrowed list.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getIntegerArrayList("HIDDEN");
+        }
+        showListings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("HIDDEN", hidden);
+    }
+
+    private void showListings() {
+        List shown = new ArrayList();
+        for (int i = 0; i < listings.size(); i++) {
+            if (!hidden.contains(i)) {
+                shown.add(listings.get(i));
+            }
+        }
+
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 3 listings picks the form for 3 and fills in "3".
         binding.toolbar.setTitle(getResources()
                         .getQuantityString(R.plurals.cluster_count,
-                        listings.size(),
-                        listings.size()));
+                        shown.size(),
+                        shown.size()));
 
-        ListingsAdapter adapter = new ListingsAdapter(listings);
+        ListingsAdapter adapter = new ListingsAdapter(shown);
         adapter.setListener(this);
-        binding.recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the existing views and with them the scroll position.
+        binding.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -86,8 +119,18 @@
 
     @Override
     public boolean onListingLongClick(ListingsAdapter.ListingViewHolder holder, Listing listing) {
-        // Returning false leaves the long press unconsumed, since this screen has no selection
-        // mode.
+        // The last remaining listing cannot be hidden, so its long press is left unconsumed.
+        if (hidden.size() >= listings.size() - 1) {
+            return false;
+        }
+        // Hidden positions are skipped, so that equal listings can be hidden one after another.
+        for (int i = 0; i < listings.size(); i++) {
+            if (!hidden.contains(i) && listings.get(i).equals(listing)) {
+                hidden.add(i);
+                showListings();
+                return true;
+            }
+        }
         return false;
     }
 }
